The gateway list can only show the standard, bridge and offline option sets, plus their history variants. The option with type 7 never appears under any gateway, even though the adapter already declares full type sets that include it and has ownership rules for selecting it. Screens that need the complete set of options cannot ask for it today. The adapter should offer a switch that shows the full option set for each gateway state and refreshes the list when it changes. With the switch off, the current rows and selection rules should stay exactly as they are.

Today every gateway's children come from the static childTypesFor(Gateway). It picks one of six arrays from the gateway's activation, replacement and online state and the device history flag. The adapter also declares fullChildTypes {0, 2, 4, 6, 7, 8}, fullBridgeChildTypes {2, 3, 7, 8} and fullOfflineChildTypes {2, 7, 8}, but childTypesFor never returns them. So type 7 can never be bound by GatewayOptionView.bindOption under any gateway. The type 7 branch in isChildSelectable, which blocks it for non-owners when primary/secondary users are on, can never be reached. The data and rules for a fuller option list are there; only the selection of that list is missing.

What is wanted is an adapter-level switch. When it is on, each state maps to its Full counterpart: activated gateways get fullChildTypes, offline or replacing gateways get fullOfflineChildTypes, and online-but-not-activated gateways get fullBridgeChildTypes. Each Full array already contains type 2 and is a superset of its Extended sibling, so full mode can ignore the device history flag. Every Full set shows the history option anyway, and I do not need a fourth "full without history" variant that does not exist.

I keep the state mapping in one static function and give it a second parameter. Adding a separate "fullChildTypesFor" would duplicate the three-way branch on activation and online state, and the two copies could drift apart. The existing single-argument childTypesFor stays public and delegates with false, so anything outside the adapter that calls it gets exactly the arrays it gets today. Inside the two-argument version, the full check comes first in each branch. In the offline branch it also comes before the redundant inner OFFLINE/OFFLINE test, which returns the same array either way, so I leave that test untouched.

The switch itself is a public boolean field that starts false, in line with the adapter's other public fields. It also has a setter that calls notifyDataSetChanged. The setter matters because getChildrenCount reads the array length. If the switch is flipped without a refresh, the expandable list keeps stale child counts, and getChildView silently skips binding for positions beyond the array. Writing the field directly stays possible, but that path does no refresh, and callers that do it must notify the list themselves.

The three places that read the type array must all use the same switch. These are getChildView for binding, getChildrenCount for the count and isChildSelectable for selection. I route them through one private helper that passes this.showFullOptions. If only the count used the full set, the binding would skip positions past the short array and selection would return false for rows that exist. Going through one helper keeps count, binding and selection consistent for any given gateway.

Take an activated gateway, not under replacement, with device history off. Today getChildrenCount returns 4 and the rows are types 0, 4, 6 and 8. With the switch on it returns 6, with types 0, 2, 4, 6, 7, 8. Outside admin mode, child 4 (type 7) is selectable for the owner. It is not selectable for a non-owner when primary/secondary users are enabled, because the existing type 7 rule applies.

Now take a gateway whose state and local status are both OFFLINE, with history on. Today it shows {2, 8}. In full mode it shows {2, 7, 8}. In admin mode the offline rule still blocks only type 8, so child 1 (type 7) is selectable there for the owner. With the switch off, both examples give exactly the arrays and selection results they give now.

Edge cases are few. A gateway whose state changes between calls is handled as before, because each call recomputes the array from current state. The recycled-view cast and separator logic in getChildView are unaffected. Synthetic groups still report zero children, because the count check on gateways.size() and baseGroupCount does not change. The switch is per adapter instance rather than static. Two lists showing gateways can then differ, and the static baseGroupCount pattern does not need repeating.

Comments have to follow. The file header says the types come from childTypesFor and are recomputed from the gateway's state; it now also depends on the switch. The Javadoc on the type arrays only explains the Extended variants, so it gets a sentence on the Full ones. The comments inside childTypesFor that give concrete sets gain the full-mode values. The "remaining case" comment moves to the first branch of that final case, so it still sits where the bridge choice is made.

A test should pin down several things. childTypesFor(gateway) equals childTypesFor(gateway, false) for all three states with history on and off. Full mode returns the three Full arrays regardless of the history flag. After the switch is set through the setter, getChildrenCount for an activated gateway goes from 4 or 5 to 6. isChildSelectable for the type 7 position follows the owner rule under primary/secondary users. It is also worth checking that turning the switch back off restores the original counts.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each gateway is a group, followed by baseGroupCount synthetic
  * groups: footerGroup, then homeGroup when the LorneFen flag is on, then gatewayGroup. A gateway's
- * children are option rows whose types come from childTypesFor. getGroupCount, getGroup and
- * getGroupView share one position layout: indices below gateways.size() are gateways, the next
- * index is the footer, and the rest are the synthetic groups. Child counts, child binding and
- * isChildSelectable each recompute the type array from the gateway's current state. initGroups
+ * children are option rows whose types come from childTypesFor, using the Full type sets while
+ * showFullOptions is on. getGroupCount, getGroup and getGroupView share one position layout:
+ * indices below gateways.size() are gateways, the next index is the footer, and the rest are the
+ * synthetic groups. Child counts, child binding and isChildSelectable each recompute the type
+ * array from the gateway's current state and the showFullOptions switch. initGroups
  * must run before any view is built, and the constructor runs it.
  */
 package app.gateway.view;
@@ -70,6 +71,10 @@
                     8
             };
 
+    /**
+     * Each Full variant adds type 7 to its Extended array and is picked, whatever the device
+     * history setting, while the adapter's showFullOptions switch is on.
+     */
     public static final int[] fullChildTypes =
             {
                     0,
@@ -97,27 +102,48 @@
      * Starts empty, so the adapter shows only the synthetic groups until setGateways is called.
      */
     public List<Gateway> gateways = new ArrayList<>();
-
-    // Child option types shown under a gateway, chosen by activation, replacement and connection state.
+    /**
+     * When true, every gateway's children come from the Full type arrays, which add the type 7
+     * option. Starts false, so the adapter shows the standard sets until it is switched on.
+     */
+    public boolean showFullOptions = false;
+
+    // Child option types shown under a gateway, chosen by activation, replacement and connection
+    // state. Same as childTypesFor(gateway, false).
     public static int[] childTypesFor(Gateway gateway) {
+        return childTypesFor(gateway, false);
+    }
+
+    // Same choice as above; when full is true each state gets its Full set instead, whatever the
+    // device history setting.
+    public static int[] childTypesFor(Gateway gateway, boolean full) {
         // Activated gateways not under replacement get the standard set. With device history on
-        // that is {0, 2, 4, 6, 8}, which gives five children.
+        // that is {0, 2, 4, 6, 8}, which gives five children; the full set {0, 2, 4, 6, 7, 8}
+        // gives six.
         if (gateway.getActivated() && !gateway.getReplacementInProgress()) {
+            if (full) {
+                return GatewayExpandableAdapter.fullChildTypes;
+            }
             if (ResourceConfig.isDeviceHistoryEnabled()) {
                 return GatewayExpandableAdapter.standardExtendedChildTypes;
             }
             return GatewayExpandableAdapter.standardChildTypes;
         } else if ((gateway.getGatewayState().getState() != OnlineState.ONLINE && gateway.getGatewayState().getLocalStatus() != OnlineState.ONLINE) || gateway.getReplacementInProgress()) {
             // Reached when the gateway is neither remotely nor locally ONLINE, or a replacement is
-            // running. Either inner branch yields the offline set: {2, 8} with history, {8}
-            // without.
+            // running. Full mode yields {2, 7, 8}; otherwise either inner branch yields the
+            // offline set: {2, 8} with history, {8} without.
+            if (full) {
+                return GatewayExpandableAdapter.fullOfflineChildTypes;
+            }
             if ((gateway.getGatewayState().getState() == OnlineState.OFFLINE && gateway.getGatewayState().getLocalStatus() == OnlineState.OFFLINE) || gateway.getReplacementInProgress()) {
                 return ResourceConfig.isDeviceHistoryEnabled() ? GatewayExpandableAdapter.offlineExtendedChildTypes : GatewayExpandableAdapter.offlineChildTypes;
             }
             return ResourceConfig.isDeviceHistoryEnabled() ? GatewayExpandableAdapter.offlineExtendedChildTypes : GatewayExpandableAdapter.offlineChildTypes;
+        } else if (full) {
+            // The remaining case is a gateway that is not activated, not under replacement and
+            // ONLINE on at least one channel; it gets the bridge set, {2, 3, 7, 8} in full mode.
+            return GatewayExpandableAdapter.fullBridgeChildTypes;
         } else if (ResourceConfig.isDeviceHistoryEnabled()) {
-            // The remaining case is a gateway that is not activated, not under replacement and
-            // ONLINE on at least one channel; it gets the bridge set.
             return GatewayExpandableAdapter.bridgeExtendedChildTypes;
         } else {
             return GatewayExpandableAdapter.bridgeChildTypes;
@@ -160,7 +186,7 @@
             shown = 0;
         }
         separator.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
-        int[] childTypes = childTypesFor(gateway);
+        int[] childTypes = currentChildTypes(gateway);
         // Skips binding when the position lies past the current type array; the row then keeps
         // whatever binding it already had.
         if (childTypes.length > childPosition) {
@@ -176,7 +202,7 @@
         // With an empty list, getGroupCount equals baseGroupCount and every group reports zero.
         if (groupPosition < gateways.size()) {
             if (this.getGroupCount() > baseGroupCount) {
-                return GatewayExpandableAdapter.childTypesFor(this.gateways.get(groupPosition)).length;
+                return this.currentChildTypes(this.gateways.get(groupPosition)).length;
             } else {
                 return 0;
             }
@@ -280,7 +306,7 @@
         // everything is selectable except type 8 on an offline gateway.
         if (this.gateways.size() > groupPosition) {
             Gateway gateway = this.gateways.get(groupPosition);
-            int[] childTypes = GatewayExpandableAdapter.childTypesFor(gateway);
+            int[] childTypes = this.currentChildTypes(gateway);
             selectable = false;
             if (childPosition >= childTypes.length) {
                 return false;
@@ -357,4 +383,15 @@
         this.gateways = gateways;
         this.notifyDataSetChanged();
     }
+
+    public void setShowFullOptions(boolean showFullOptions) {
+        // Child counts and types depend on this switch, so the list rebuilds its children.
+        this.showFullOptions = showFullOptions;
+        this.notifyDataSetChanged();
+    }
+
+    // Type array for a gateway under the adapter's current showFullOptions switch.
+    private int[] currentChildTypes(Gateway gateway) {
+        return GatewayExpandableAdapter.childTypesFor(gateway, this.showFullOptions);
+    }
 }
